WEEKDAY intervals accept a multiple and an offset in their specifier, such as WEEKDAY17W4.2 or WEEKDAY3, but silently drop them, so the user gets a plain one-weekday interval with no hint that anything was ignored. The multiple and offset should take effect for WEEKDAY, with or without the weekend digits and W, as they do for the other intervals. The offset counts weekdays from 1 and may not exceed the multiple. A WEEKDAY specifier with a zero multiple or a bad offset, accepted until now, should be rejected with the usual format exception. Other intervals must behave as before.

The number part of a specifier is handled in two separate branches, chosen by interval type. For WEEKDAY, the only thing that happens is a call to parseWeekendSpec with the position of the W. For every other type, the code refuses a W, parses the digits and the optional dot, and stores the multiple and the zero-based offset. Because the second half sits entirely in the else branch, a WEEKDAY interval never reaches it, and the comment above the branch says as much: only the digits before the W are read.

That would be defensible if the extra text were refused, but it is not. The comment in parseWeekendSpec states that anything after the W is ignored, and nothing in the WEEKDAY branch complains about leftover characters. So a user who writes a multiple gets a valid interval that means something else. For an analytics expression that is the worst outcome, since the dates come back plausible and wrong.

Take WEEKDAY17W4.2. By the time the branch runs, the remaining text is "17W4.2", the W is at index 2 and the dot at index 4. Today the weekend days are set from "17" and parsing ends, leaving the multiple and offset at whatever the object started with, probably 1 and 0. What I want is for the weekend part to be consumed first, leaving "4.2" with the dot at index 1. The existing number parsing then yields a multiple of 4 and a written offset of 2, which is stored as 1.

The second input worth following is WEEKDAY3, with no W at all. At present parseWeekendSpec is handed a negative index and the 3 has no effect on the multiple. With the change, nothing is stripped, the text "3" goes straight to the number parsing, and the multiple becomes 3 while the weekend days are left alone. This does mean that WEEKDAY17, where someone forgot the W, turns into a multiple of 17. That is the honest reading of the syntax, and it matches how a number after any other name is taken.

One alternative is to keep ignoring the multiple but throw when text follows the W. That ends the silence, yet it refuses a form that the documented syntax, intervalName [n] [ . s ], gives no reason to refuse. Another is to have parseWeekendSpec read the trailing number itself, but that would duplicate the dot handling and the offset check. Letting WEEKDAY fall through to the shared number code after its prefix is removed is smaller, and it keeps one place where multiples and offsets are stored.

Removing the prefix means three values have to move together: the text, its length and the dot index. All three shrink by the W's index plus one. If there is no dot, its index is already negative and only becomes more so, which is what the number parser needs in order to treat the dot as absent. When there is nothing after the W, as in WEEKDAY17W, the length drops to zero and the number code is skipped, so that common form keeps its present multiple and offset.

The refusal of a W on other types has to survive the restructuring. I keep it as the alternative to the WEEKDAY test, ahead of any number parsing, so the same message is still thrown for the same inputs at the same point. After that check the other types run the same statements in the same order as now, apart from one extra condition that applies only to WEEKDAY.

That condition concerns zero. WEEKDAY0 is harmless today because the digit is never parsed as a number, but once the multiple is honoured a zero step would reach the date arithmetic, which makes no sense for an interval. I reject it with a DateTimeIntervalFormatException before the parsed multiple or offset is stored. I deliberately do not extend the rule to the other interval names, since they take their multiple as written today and tightening them is a different decision.

For the offset, checkOffsetFromStart can be used unchanged. WEEKDAY has no larger base unit to convert to, so its factor is 1 and the limit is the multiple itself: WEEKDAY3.3 passes and is stored as 2, while WEEKDAY3.5 fails as too large. WEEKDAY.2 fails too, because the multiple is then 1. FnIntCK and FnIntNX construct an interval from a literal precisely so that a bad one throws, so those literals are now caught there. Whether the date arithmetic applies the multiple and offset for WEEKDAY probably depends on code elsewhere and still has to be checked.

Several comments become untrue and have to follow: the two format descriptions, the remark that text after the W is ignored, and the field note that describes the offset only in days or months. Tests should pin WEEKDAY17W4.2 to a multiple of 4 and a stored offset of 1, WEEKDAY3 to a multiple of 3, WEEKDAY17W to its present values, and both WEEKDAY0 and WEEKDAY3.5 to the format exception. A case such as QTR2.4, still giving multiple 2 and offset 3, and a W on a non-WEEKDAY name guard the shared path.

@@ -9,13 +9,14 @@
 	private TimeUnit m_timeUnits;					// For WEEK,WEEKDAY,MONTH,QTR,YEAR etc. the base measurement is a day
 	private DateTimeIntervalType m_type;
 	private int m_multiple;
-	private long m_offsetFromStart;	// the days or months from the current date when the interval should begin
+	private long m_offsetFromStart;	// the days, weekdays or months from the current date when the interval should begin
 	private int m_nWeekdays; // number of weekdays in the repeat interval.  initially 5.
 	private boolean m_weekendDays[] = new boolean[7]; // one entry per day of the week, initially entries 0 and 6 are weekend days.
 	private String m_stringSpecifier; // the string used to specify the interval
 
 	/** Create a date time interval object from a string specifier<br>
-	 * The string format is: [DT | T] intervalName [n] [ . s ] ; WEEKDAY may be followed by weekend digits and a W <br>
+	 * The string format is: [DT | T] intervalName [n] [ . s ] <br>
+	 * For WEEKDAY, weekend digits and a W may come before the [n], as in WEEKDAY17W4.2 <br>
 	 * @param specifier The date/time interval specifier
 	 * @throws DateTimeIntervalFormatException if there are any problems with it
 	 */
@@ -165,7 +166,9 @@
 	 * 
 	 * This is a hand-coded parser.<br>
 	 * 
-	 * The syntax for an interval is: [DT | T] intervalName [n] [ . s ] ; WEEKDAY may be followed by weekend digits and a W
+	 * The syntax for an interval is: [DT | T] intervalName [n] [ . s ]<br>
+	 * 
+	 * For WEEKDAY it is: [DT | T] WEEKDAY [weekendDigits W] [n] [ . s ], where n and s count weekdays.
 	 */
 	private void fromString(String spec) throws DateTimeIntervalFormatException {
 		// Example: "QTR2.4" gives name QTR, multiple 2, and offset 3, because the offset is stored
@@ -275,21 +278,31 @@
 			}
 		}
 
-		// For WEEKDAY only the digits before the W are read, as weekend days.
+		// WEEKDAY may start with weekend digits and a W. What follows the W, or the whole numeric
+		// part when there is no W, is the multiple and offset, as for the other intervals.
 		if (m_type == DateTimeIntervalType.WEEKDAY) {
 			parseWeekendSpec(this, spec, widthNdx);
-		} else {
 			if (widthNdx >= 0) {
-				throw new DateTimeIntervalFormatException("Width specifier only allowed for type WEEKDAY");
-			}
-			if (specLen != 0) {
-				int[] ps = parseDotSeparatedNumber(spec, specLen, dotNdx);
-				m_multiple = ps[0];
-				if (ps[1] != 0) {
-					checkOffsetFromStart(m_type, ps[0], ps[1]);
-					// The offset is stored zero-based, so ".1" means start at the beginning.
-					m_offsetFromStart = ps[1] - 1;
-				}
+				// Example: "17W4.2" leaves "4.2", and the dot moves from index 4 to index 1.
+				int weekendLen = widthNdx + 1;
+				spec = spec.substring(weekendLen);
+				specLen -= weekendLen;
+				dotNdx -= weekendLen; // stays negative when there is no dot
+			}
+		} else if (widthNdx >= 0) {
+			throw new DateTimeIntervalFormatException("Width specifier only allowed for type WEEKDAY");
+		}
+
+		if (specLen != 0) {
+			int[] ps = parseDotSeparatedNumber(spec, specLen, dotNdx);
+			if (m_type == DateTimeIntervalType.WEEKDAY && ps[0] < 1) {
+				throw new DateTimeIntervalFormatException("Multiple for WEEKDAY must be positive");
+			}
+			m_multiple = ps[0];
+			if (ps[1] != 0) {
+				checkOffsetFromStart(m_type, ps[0], ps[1]);
+				// The offset is stored zero-based, so ".1" means start at the beginning.
+				m_offsetFromStart = ps[1] - 1;
 			}
 		}
 	}
@@ -347,7 +360,8 @@
 	/** check the number to the right of '.' representing an offset from start */
 	private static void checkOffsetFromStart(DateTimeIntervalType iType, int multiple, int offsetFromStart) throws DateTimeIntervalFormatException {
 		// The factor converts the interval to its base unit: months for YEAR (12), SEMIYEAR (6)
-		// and QTR (3), days for WEEK (7). Example: QTR2 allows offsets 1 to 6. The long cast keeps
+		// and QTR (3), days for WEEK (7). Other types use 1, so a WEEKDAY offset counts weekdays.
+		// Examples: QTR2 allows offsets 1 to 6, WEEKDAY3 allows 1 to 3. The long cast keeps
 		// factor * multiple from overflowing an int.
 		int factor;
 		if (offsetFromStart < 1) {
@@ -389,8 +403,8 @@
 		boolean[] weekendDays = new boolean[7];
 		while (numericNdx > 0) {
 			// The digits '1' to '7' map to entries 0 to 6, so "17W" marks entries 0 and 6, the
-			// same as the defaults. Repeated digits are allowed, and anything after the W is
-			// ignored.
+			// same as the defaults. Repeated digits are allowed. Anything after the W is left for
+			// the caller, which reads it as the multiple and offset.
 			int weekendSpec = spec.charAt(0) - '1';
 			if (weekendSpec > 6 || weekendSpec < 0) {
 				throw new DateTimeIntervalFormatException("Weekend specifier out of range");
